The test library writer breaks on some photo comments. A comment containing an ampersand or an angle bracket makes AlbumData.xml malformed. Non-ASCII text can come out garbled because the file is written in the platform charset while its header declares UTF-8. Comments should round-trip unchanged.

`Library.write` builds AlbumData.xml by plain string concatenation. The comment (`photos[i][1]`) and the JPEG paths go straight between `<string>` tags with no escaping. The finished text is then written through `FileWriter`, which uses the platform default charset, but the first line of the document declares `encoding="UTF-8"`. So the helper only works for comments and paths that are plain ASCII with no XML markup characters. The loader tests probably want to check that comments come back exactly as stored, and they can't do that for such text today.

Take a comment of "Fish & Chips". Today it becomes `<string>Fish & Chips</string>`, which is not well-formed XML, so any parser fails on the whole library. After the fix it becomes `<string>Fish &amp; Chips</string>`, and a parser reads back "Fish & Chips". Now take a comment with a non-ASCII character. On a JDK whose default charset is not UTF-8, `FileWriter` writes it in that charset or as "?", and a reader that trusts the declaration decodes it wrongly. After the fix the bytes are always UTF-8, which matches the header.

I add a small private `escape` helper that replaces `&` first, then `<` and `>`, with their entities. It takes an `Object` and goes through `String.valueOf`, so a `File` path and a null comment give the same text as today's concatenation ("null" stays "null"). Apostrophes and quotes can stay as they are, because they only matter inside attributes and every value here is element content. I use the helper for ImagePath, ThumbPath and Comment. Aspect ratio, rating and seconds are numbers and need nothing.

For the charset I write the bytes with `Files.write` and `getBytes("UTF-8")`. `Files` is already imported and the method already throws `IOException`, so no import is needed. An explicit charset on a writer would need new imports at the top, for no real gain. The `Writer` and `FileWriter` imports become unused but still compile. The file path, file name and all other content stay the same, so existing callers get an identical file for ASCII input without `&`, `<` or `>`. A test should pin down that a comment like "a < b & c" loads back unchanged.

@@ -40,6 +40,11 @@
 	}
     }
 
+    /** Escapes text for use as XML element content. */
+    private static String escape(Object text) {
+	return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Each photo is {LocalDateTime, comment, aspect ratio, rating}. Returns the library folder. */
     static File write(String name, Object[][] photos) throws IOException {
 	File dir = new File(home(), name);
@@ -53,17 +58,16 @@
 	    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 	    long seconds = date((LocalDateTime) photos[i][0]).getTime() / 1000 - 978307200L;
 	    xml.append("<key>" + i + "</key>\n<dict>\n"
-		+ "<key>ImagePath</key><string>" + jpg + "</string>\n"
-		+ "<key>ThumbPath</key><string>" + jpg + "</string>\n"
+		+ "<key>ImagePath</key><string>" + escape(jpg) + "</string>\n"
+		+ "<key>ThumbPath</key><string>" + escape(jpg) + "</string>\n"
 		+ "<key>Aspect Ratio</key><real>" + photos[i][2] + "</real>\n"
 		+ "<key>Rating</key><integer>" + photos[i][3] + "</integer>\n"
 		+ "<key>DateAsTimerInterval</key><real>" + seconds + "</real>\n"
-		+ "<key>Comment</key><string>" + photos[i][1] + "</string>\n</dict>\n");
+		+ "<key>Comment</key><string>" + escape(photos[i][1]) + "</string>\n</dict>\n");
 	}
 	xml.append("</dict>\n</dict>\n</plist>\n");
-	try (Writer out = new FileWriter(new File(dir, "AlbumData.xml"))) {
-	    out.write(xml.toString());
-	}
+	// the header declares UTF-8, so write UTF-8 whatever the platform charset
+	Files.write(new File(dir, "AlbumData.xml").toPath(), xml.toString().getBytes("UTF-8"));
 	return dir;
     }
 }
